The date-sensitive tests in the outgoing-correspondence validator suite use one "today" string that is fixed when the class loads. If a run crosses midnight, that string is yesterday by the time the registration and packing acceptances are sent. The validators then refuse a data_zlecenia_wysylki that was meant to be current, and the tests fail without any fault in the code. Every date the tests give should be taken relative to the moment it is used. The past and future cases should sit at the nearest dates on either side of today. The refusals should be asserted as refusals, and the single confirmation should be counted.

The class keeps a static final TODAY, formatted from new Date() with a yyyy-MM-dd SimpleDateFormat when the class loads. Its comment says this lets the tests give dates that are neither past nor future. That only holds while the calendar day is the one on which the class was loaded. Test classes are often loaded early in a long suite, so the gap between loading and the date-sensitive acceptance can be large. Any run that crosses midnight in that gap sends a stale date.

The effect is concrete. In the registration test the second acceptance sends data_zlecenia_wysylki as TODAY and expects success with a confirmation. Suppose the class loads on the evening of day D and the test runs after midnight on day D+1. TODAY is then still D, the validator sees an order date earlier than the current day, and it produces "Data zlecenia wysyłki nie może być wcześniejsza niż dzień bieżący<BR>". The assertTrue on isSuccess fails.

The packing test has the same problem. It passes TODAY for data_zlecenia_wysylki and data_wyslania and expects only kraj_europejski as a field error, plus the mass and shipping-detail messages. A stale date would most likely add a date complaint to that list.

The fix I want is to read the clock each time a date string is needed, not once per class. I considered keeping a constant and setting it in a @Before method. That narrows the window to a single test but still leaves a gap between the first and second acceptance in the registration test. A per-call helper narrows it to the few milliseconds between formatting the value and the validator reading its own clock. That is as close as the test can get without controlling the validator's clock, which this file has no means to do.

I will add one helper that formats the date a given number of days from now, using Calendar.add on DAY_OF_MONTH so month and year boundaries roll over correctly. A second helper returns today's date by calling the first with zero. The field and its comment go away. Nothing outside the class can depend on a private constant, so removing it is safe. The java.util.Date import loses its only use, and java.util.Calendar takes its place in the import list.

With the offsets available, the hard-coded dates in the registration test can move to the boundary they stand for. The refused submission uses "2000-01-01" for data_zlecenia_wysylki. Yesterday is the latest date that still counts as past, so it checks the comparison more closely than a date decades away. The confirmation case uses "2099-01-01" for data_dokumentu. Tomorrow is the earliest future date, and it also removes a fixed year from the test. The message list asserted after the refusal does not change: it contains no date value, only the texts for the description, the duplicated person and the past order date, in that order.

I have to check the boundary reasoning carefully. If the validator compared the parsed date, midnight of the given day, against the current instant, today's date would already count as earlier than now. The existing assertions with TODAY would then never have passed. So the validator probably compares at day granularity, and then yesterday is past, today is neither, and tomorrow is future. Two examples: on 2024-03-01 the refused submission now sends 2024-02-29 and the confirmation case sends 2024-03-02. On 2024-12-31 the confirmation case sends 2025-01-01, which Calendar produces correctly.

The remaining midnight race is now tiny, and it is one-sided. If "today" is formatted just before midnight and read just after, it is still one day stale, but the window is milliseconds instead of the whole time between class loading and the test. Yesterday computed before midnight becomes two days ago after it, which is still past, so the refusal holds. Tomorrow computed before midnight would become today after it and lose its confirmation. That race is no wider than the one for today and needs no separate handling.

While going through the assertions I found three that accept more than the comments claim. The packing test reads the error keys and messages but never asserts that the acceptance failed. A successful acceptance that happened to carry those entries would pass. The attachment test asserts only the message "Proszę podłączyć załącznik." and not the refusal itself. I will keep that acceptance in a local variable, assert isSuccess false on it, and then compare its messages as before. In the registration test the comment describes a single confirmation, but the code only reads get(0). Asserting that the list has exactly one entry before reading its message pins that down.

None of these additions loosens an existing check. Every assertion already in the tests stays, with the same expected values and order. The field lists passed to accept keep their names and order, and only the date values change, to today(), yesterday or tomorrow. The letter helper, the configure call and the start of the process do not change.

After the change, the tests should pin down the following. An order date of yesterday is refused with the exact combined message list. An order date of today together with a document date of tomorrow succeeds with exactly one confirmation, "Czy na pewno data dokumentu ma być późniejsza niż dzień bieżący?", and the activity stays open. The packing acceptance fails, with kraj_europejski as its only field error and the three messages in their current order. The contractor that needs an attachment is refused until a document of the Korespondencja wychodząca class is attached, and is accepted afterwards. All of this holds regardless of when the class was loaded relative to midnight.

@@ -19,7 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,10 +28,24 @@
 public class OutgoingCorrespondenceValidatorsTest extends CorrespondenceTestSupport {
 
     /**
-     * Today's date is formatted once when the class loads, in the yyyy-MM-dd form the date fields
-     * use, so the tests can give dates that are neither past nor future.
+     * Formats the date the given number of days away from today in the yyyy-MM-dd form the date
+     * fields use. The clock is read at each call, not once for the class, so a run that crosses
+     * midnight still gives the validators a date that is yesterday, today or tomorrow on their own
+     * clock rather than one left over from when the class was loaded.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Today's date, taken afresh at each call, so the tests can give dates that are neither past
+     * nor future.
+     */
+    private static String today() {
+        return daysFromToday(0);
+    }
 
     /**
      * Configures the validator on the activity definition and then starts a process. Only
@@ -50,19 +64,23 @@
         String activityId = openedActivity(processId);
 
         // This one submission holds three faults: nr_sprawy_stelmet without a description, kp_a
-        // listed twice in nazwisko_i_imie_login, and a data_zlecenia_wysylki in the past.
+        // listed twice in nazwisko_i_imie_login, and a data_zlecenia_wysylki of yesterday, the
+        // latest date that is already in the past.
         ActivityAcceptance refused = accept(processId, activityId, "rejestruj", "admin", "nr_sprawy_stelmet", "S/2", "nazwisko_i_imie_login",
-                "kp_a;kp_b;kp_a", "data_zlecenia_wysylki", "2000-01-01", "data_dokumentu", TODAY);
+                "kp_a;kp_b;kp_a", "data_zlecenia_wysylki", daysFromToday(-1), "data_dokumentu", today());
         assertFalse(refused.isSuccess());
         // The first two faults arrive joined by <BR> in one message and the date fault in a second
         // one, so the order of the checks fixes this list.
         assertEquals(Arrays.asList("Proszę dodać opis sprawy Acme<BR>Proszę usunąć powtarzające się osoby w tabeli o nazwie POWIADOMIENIE O WYSYŁCE<BR>",
                 "Data zlecenia wysyłki nie może być wcześniejsza niż dzień bieżący<BR>"), refused.getMessages());
 
-        // A future data_dokumentu is not an error: the acceptance succeeds but carries a
-        // confirmation, and the activity stays open until that confirmation is answered.
-        ActivityAcceptance asked = accept(processId, activityId, "rejestruj", "admin", "data_zlecenia_wysylki", TODAY, "data_dokumentu", "2099-01-01");
+        // A data_dokumentu of tomorrow, the nearest future date, is not an error: the acceptance
+        // succeeds but carries exactly one confirmation, and the activity stays open until that
+        // confirmation is answered.
+        ActivityAcceptance asked = accept(processId, activityId, "rejestruj", "admin", "data_zlecenia_wysylki", today(), "data_dokumentu",
+                daysFromToday(1));
         assertTrue(asked.isSuccess());
+        assertEquals(1, asked.getConfirmations().size());
         assertEquals("Czy na pewno data dokumentu ma być późniejsza niż dzień bieżący?", asked.getConfirmations().get(0).getMessage());
         assertEquals(activityId, openedActivity(processId));
     }
@@ -75,10 +93,11 @@
         // empty.
         ActivityAcceptance refused = accept(processId, passTo(processId, "paczkowanie_koresponden"), "przekaz_do_wysylki", "admin", "nip", "1", "adres", "ul. A 1",
                 "kod_pocztowy", "60-001", "miejscowosc", "Poznań", "kraj", "Polska", "zawartosc", "Pismo", "metoda_wyslania", "Poczta",
-                "data_zlecenia_wysylki", TODAY, "data_wyslania", TODAY, "rodzaj_przesylki", "List polecony");
+                "data_zlecenia_wysylki", today(), "data_wyslania", today(), "rodzaj_przesylki", "List polecony");
 
-        // Only kraj_europejski is reported as a field error; mass and shipping details come as
-        // messages after the general Sprawdź formularz one.
+        // The acceptance is refused. Only kraj_europejski is reported as a field error; mass and
+        // shipping details come as messages after the general Sprawdź formularz one.
+        assertFalse(refused.isSuccess());
         assertEquals(Arrays.asList("kraj_europejski"), Arrays.asList(refused.getErrors().keySet().toArray()));
         assertEquals(Arrays.asList("Sprawdź formularz", "Proszę uzupełnić pole Masa", "Proszę uzupełnić pole Szczegóły wysłania"),
                 refused.getMessages());
@@ -98,7 +117,9 @@
         String processId = letter("zadanie_1", CheckRequiredDocumentValidator.class, "nip", "8880002", "adresat", "Firma Adresat");
         String activityId = openedActivity(processId);
 
-        assertEquals(Arrays.asList("Proszę podłączyć załącznik."), accept(processId, activityId, "rejestruj", "admin").getMessages());
+        ActivityAcceptance refused = accept(processId, activityId, "rejestruj", "admin");
+        assertFalse(refused.isSuccess());
+        assertEquals(Arrays.asList("Proszę podłączyć załącznik."), refused.getMessages());
 
         // Attaching a document of that class to the process at the open activity lets the same
         // acceptance pass.
